The vCard update provider should take photo and vcard only from the x element it was asked to parse. Today any element with those names counts, however deeply nested or whatever its namespace, and any x end tag finishes the parse. A presence that carries extra markup inside x can therefore give a wrong hash or lose the photo altogether, and contacts' avatars are then judged on bad data. Input that ends before x is closed should fail with a parse error instead of leaving the provider looping. Ordinary updates must read exactly as they do now.

The provider's parse method receives an initialDepth argument and never looks at it in its loop. The loop asks for the next event, takes the element name and decides on that name alone. A start tag called photo or vcard fills the matching field, and an end tag called x returns the result. That is enough when x holds nothing but those two children, but it treats the content of x as a flat stream of names rather than as a tree.

The first consequence is that values can be overwritten from the wrong place. Suppose x contains a photo with the text abc, followed by an item element in some other namespace that has its own photo child with the text zzz. The present loop stores abc, walks into item, meets the second photo and stores zzz over it. The extension ends up with photo equal to zzz, although the sender's own photo hash is abc.

The second consequence is an early return. If the unknown item comes first and contains an element named x, the end tag of that inner x satisfies the comparison and the method returns at once. A photo with the text abc that follows it is never read, so photoPresent stays at the false it was reset to just before the loop, and photo stays null. PresenceStanzaListener reads photo, vcard and both presence flags from this object, so it would probably act on an update that looks as if it had no photo.

The third weakness is termination. There is no branch for the end of the document, so if the parser reports that event the loop simply asks again, and whether it ever stops depends on how the parser behaves after its last event. The null check around the body has a similar flaw: with a null parser the loop spins forever doing nothing. Neither case is likely through the library, but a parse method should not have a path that cannot finish.

The depth answers the structural questions precisely. A pull parser reports the same depth for an end tag as for its start tag, so the end tag of this x is the one whose depth equals initialDepth, and its direct children are the start tags at initialDepth plus one. With x at depth 3, the photo directly inside is at 4, item is at 4, and the photo or x inside item is at 5. I therefore return only on an end tag at initialDepth and consider only start tags at initialDepth + 1.

Run through the new conditions, the first example stores abc at depth 4 and passes over the photo at depth 5, so photo stays abc. In the second example the inner x closes at depth 5, which is not 3, so the loop carries on, finds the photo at depth 4 and finishes with photoPresent true and photo abc. The name x no longer needs comparing at all, since well-formed input can only have this element's end tag at that depth.

Depth alone still lets in a direct child called photo that belongs to another namespace, and such an element says nothing about this extension. I also require the child's namespace to be vcard-temp:x:update. ConnectionListener registers the provider under the name x and that namespace, so the provider is probably only reached when the parser reports namespaces, and children that inherit the default namespace from x pass the check. A child that declares a different or empty namespace is now ignored, which is a deliberate difference.

That check runs in a static nested class, while ELEMENT and NAMESPACE are instance fields of the outer class, out of its reach without an instance. Repeating the literal would give the namespace two homes in one file, so I make both constants static. They are private, so nothing outside can notice, and the two getters return the same strings as before; they just refer to the constants without going through this.

I considered a separate routine that consumes an unknown child up to its matching end tag. It would work, but it adds a second loop with its own end-of-document handling. Comparing depths in the single loop gives the same result with less state: deeper events go by without being examined for content. A side benefit is that a nested photo holding markup no longer reaches nextText, which throws when it meets a child element. A direct photo with markup inside still throws there, and I leave that alone because such a value is not a usable hash.

Reading the text is duplicated between the two branches, down to a shared value variable that has to be reset on each event. I move it into one small helper that calls nextText and turns empty text into null. The distinction between an empty child and a missing one has to survive: an empty photo gives photoPresent true with photo null, a missing one leaves the flag false. If a direct child is repeated, the later one still wins, as it does now.

For the end of the document I throw XmlPullParserException, which the method already declares, with a message naming the element and namespace. I drop the null check rather than give it a new meaning; a null parser then fails immediately with a NullPointerException instead of hanging. The literal event numbers 2 and 3 become the constants from XmlPullParser, so the comment explaining them is no longer needed.

Tests should pin down both examples with a namespace-aware parser positioned on x, a direct photo in a foreign namespace that leaves photoPresent false, and the plain cases: abc, empty and missing, for photo and for vcard alike. It is also worth checking that the parser stands on the end tag of the outer x afterwards, since the surrounding stanza parsing continues from there. For the end of input, a small stub parser that returns END_DOCUMENT is the safest way to reach the new exception, because real parsers may raise their own error first on truncated text.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an "x" element in the vCard update namespace that has optional photo and vcard
  * children. The provider first marks both children absent, then advances through events. It
- * records the presence and text of each child and returns on the x end tag. Empty child text is
+ * records the presence and text of each direct child in that namespace, passes over anything
+ * else, and returns on the end tag of the x element it started on. A document that ends earlier
+ * is reported as a parse error. Empty child text is
  * stored as null while the presence flag becomes true, which separates an empty child from a
  * missing one. toXML writes photo according to photoPresent and writes vcard only when its text is
  * non-null.
@@ -25,6 +27,12 @@
         public VCardUpdateProvider() {
         }
 
+        // Reads the text of the child the parser stands on; empty text is returned as null.
+        private static String readText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+            String text = xmlPullParser.nextText();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+
         @Override
         public Element parse(XmlPullParser xmlPullParser, int initialDepth) throws XmlPullParserException, IOException {
             VCardUpdateExtension vCardUpdateExtension = new VCardUpdateExtension();
@@ -34,41 +42,36 @@
             vCardUpdateExtension.photoPresent = false;
             vCardUpdateExtension.vcardPresent = false;
             while (true) {
-                if (xmlPullParser != null) {
-                    // 2 = START_TAG, 3 = END_TAG
-                    xmlPullParser.next();
-                    String name = xmlPullParser.getName();
-                    int eventType = xmlPullParser.getEventType();
-                    // value is reset on every event, so one branch never picks up text from an
-                    // earlier one.
-                    String value = null;
-                    if (eventType != 2) {
-                        if (eventType == 3 && "x".equals(name)) {
-                            return vCardUpdateExtension;
-                        }
-                    } else if ("photo".equals(name)) {
-                        // For example, an empty photo element gives photoPresent true with photo
-                        // null, while photo text such as abc is stored as "abc".
-                        String nextText = xmlPullParser.nextText();
-                        vCardUpdateExtension.photoPresent = true;
-                        if (!TextUtils.isEmpty(nextText)) {
-                            value = nextText;
-                        }
-                        vCardUpdateExtension.photo = value;
-                    } else if ("vcard".equals(name)) {
-                        String nextText2 = xmlPullParser.nextText();
-                        vCardUpdateExtension.vcardPresent = true;
-                        if (!TextUtils.isEmpty(nextText2)) {
-                            value = nextText2;
-                        }
-                        vCardUpdateExtension.vcard = value;
-                    }
+                int eventType = xmlPullParser.next();
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ended inside " + ELEMENT + " element of " + NAMESPACE);
+                }
+                int depth = xmlPullParser.getDepth();
+                // An end tag has the same depth as its start tag, so an x nested deeper does not
+                // end the parse.
+                if (eventType == XmlPullParser.END_TAG && depth == initialDepth) {
+                    return vCardUpdateExtension;
+                }
+                // Text, deeper elements and children of another namespace are passed over.
+                if (eventType != XmlPullParser.START_TAG || depth != initialDepth + 1
+                        || !NAMESPACE.equals(xmlPullParser.getNamespace())) {
+                    continue;
+                }
+                String name = xmlPullParser.getName();
+                if ("photo".equals(name)) {
+                    // For example, an empty photo element gives photoPresent true with photo
+                    // null, while photo text such as abc is stored as "abc".
+                    vCardUpdateExtension.photo = readText(xmlPullParser);
+                    vCardUpdateExtension.photoPresent = true;
+                } else if ("vcard".equals(name)) {
+                    vCardUpdateExtension.vcard = readText(xmlPullParser);
+                    vCardUpdateExtension.vcardPresent = true;
                 }
             }
         }
     }
-    private final String ELEMENT = "x";
-    private final String NAMESPACE = "vcard-temp:x:update";
+    private static final String ELEMENT = "x";
+    private static final String NAMESPACE = "vcard-temp:x:update";
     public String photo;
     public boolean photoPresent = true;
     public String vcard;
@@ -76,12 +79,12 @@
 
     @Override
     public String getElementName() {
-        return this.ELEMENT;
+        return ELEMENT;
     }
 
     @Override
     public String getNamespace() {
-        return this.NAMESPACE;
+        return NAMESPACE;
     }
 
     @Override
